The developer screen can override a module switch, but it can never give the switch back to its built-in value. Once a switch has been toggled, the stored choice wins for good. Setting it back by hand only stores the opposite value, and that value then hides any later change to the built-in default as well.

Developers need a way to return one or more switches to their built-in values, and a way to tell whether a switch currently differs from its default. Overrides already stored on devices must keep working exactly as they do now.

Today getBoolean looks up the resource entry name of the R.bool id and reads a boolean preference under "module_" plus that name. The resource value is only the fallback. setBoolean writes that same preference. So an override exists from the first toggle onward, and nothing in the class ever withdraws it. Restoring the old state by hand only writes the default value as an explicit override. That makes the switch deaf to future builds that change the R.bool.

The natural fix would be to delete the preference key. But the only preference calls this class uses are putString, getString, putBoolean and getBoolean on PreferenceReader, and I don't want to rely on a removal call I can't confirm exists. Changing the override to a string or tri-state value would alter what is already stored on devices. That would break overrides testers have already set. So I keep the "module_" key exactly as it is and add a second boolean per switch under a separate prefix, "default_module_". When that flag is true, the switch follows its R.bool value and ignores any stored override. The prefix deliberately does not start with "module_", so it can't collide with an override key whatever the resource is called.

The flag defaults to false when absent. Every device with existing overrides therefore reads exactly what it reads today: no flag, so the override or the resource fallback applies as before. setBoolean now writes the override and also writes the flag as false. A fresh toggle after a reset takes effect again instead of staying hidden behind the reset flag. The new resetBoolean takes varargs of R.bool ids and sets the flag to true for each. The developer screen can reset a single row or a whole list of ids in one call. Calling it with no ids simply does nothing.

I also want the screen to be able to mark rows that differ from their defaults. Without a key-existence check, the honest definition is "the effective value differs from the R.bool value". So isOverridden compares getBoolean against the resource value. An override that happens to equal the default counts as not overridden. That is the useful answer for a developer anyway, because such a switch behaves like the default.

An example: take a switch whose R.bool is true, which a tester once turned off. Under the present lines getBoolean returns false, and if the tester turns it back on, it returns true from the stored override. A later build shipping false still yields true on that device. With the new lines, after resetBoolean on that id the flag is true and getBoolean returns the R.bool value: true now, and false after that later build. isOverridden returns false in both cases. If the tester toggles it off again, setBoolean stores false and clears the flag, so getBoolean returns false and isOverridden returns true.

For callers, the developer adapter's existing getBoolean(id) and setBoolean(id, checked) calls compile and behave as before. The only behavioural difference arises after someone calls resetBoolean. I update the comments on getBoolean and setBoolean so they no longer claim the override simply wins.

A test should cover several cases. First, a switch with no stored state returns its R.bool value and is not overridden. Second, setBoolean with the opposite value changes getBoolean and makes isOverridden true. Third, resetBoolean returns it to the R.bool value even though the old override is still stored. Fourth, setBoolean after a reset takes effect again. Fifth, resetBoolean with several ids resets each of them. It should also check that an override written only under the old "module_" key, with no flag, still wins, so existing saved data keeps its meaning.

Both new methods go through Session.context, like the rest of the device-state helpers here. They carry the same expectation the existing ones do: the context is set before the developer screen uses them.

@@ -42,7 +42,8 @@
     }
 
     // state kept on the device
-    private static final String PREF_TUTORIAL = "tutorial_done", PREF_AVATAR = "avatar_path", PREF_MODULE = "module_";
+    private static final String PREF_TUTORIAL = "tutorial_done", PREF_AVATAR = "avatar_path", PREF_MODULE = "module_",
+            PREF_MODULE_DEFAULT = "default_module_";
 
     /** The picture the user chose, under the two names the profile screens read. */
     public static final class Avatar {
@@ -63,10 +64,19 @@
     public static void setEnabled(boolean done) { PreferenceReader.putBoolean(Session.context, PREF_TUTORIAL, done); }
     public boolean isTutorialDone() { return PreferenceReader.getBoolean(Session.context, PREF_TUTORIAL, false); }
 
-    /** A module switch: the R.bool value unless the developer screen overrode it. */
+    /** A module switch: the R.bool value unless the developer screen overrode it and has not reset it since. */
     public static boolean getBoolean(int boolRes) {
         String name = Session.context.getResources().getResourceEntryName(boolRes);
-        return PreferenceReader.getBoolean(Session.context, PREF_MODULE + name, Session.context.getResources().getBoolean(boolRes));
+        boolean builtIn = Session.context.getResources().getBoolean(boolRes);
+        if (PreferenceReader.getBoolean(Session.context, PREF_MODULE_DEFAULT + name, false)) {
+            return builtIn;
+        }
+        return PreferenceReader.getBoolean(Session.context, PREF_MODULE + name, builtIn);
+    }
+
+    /** Whether a module switch currently holds a value other than its R.bool value. */
+    public static boolean isOverridden(int boolRes) {
+        return getBoolean(boolRes) != Session.context.getResources().getBoolean(boolRes);
     }
 
     /** A push notification arrived: it is logged with the session's notifications. */
@@ -78,8 +88,18 @@
     public static void setEnvironment(int environment) { stgEnvironment = String.valueOf(environment); }
 
     // home
-    /** The developer screen overrides a module switch. */
+    /** The developer screen overrides a module switch; this also undoes an earlier reset of it. */
     public static void setBoolean(int boolRes, boolean value) {
-        PreferenceReader.putBoolean(Session.context, PREF_MODULE + Session.context.getResources().getResourceEntryName(boolRes), value);
+        String name = Session.context.getResources().getResourceEntryName(boolRes);
+        PreferenceReader.putBoolean(Session.context, PREF_MODULE + name, value);
+        PreferenceReader.putBoolean(Session.context, PREF_MODULE_DEFAULT + name, false);
+    }
+
+    /** The developer screen gives module switches back to their R.bool values. */
+    public static void resetBoolean(int... boolRes) {
+        for (int res : boolRes) {
+            String name = Session.context.getResources().getResourceEntryName(res);
+            PreferenceReader.putBoolean(Session.context, PREF_MODULE_DEFAULT + name, true);
+        }
     }
 }
